When the discounts popup closes, it hands back only the discounts still in the grid. A screen that wants to know which ones the user picked has to keep its own copy of the list and compare. The popup should also report the picked discounts, in the order they were picked, and give callers a simple way to read them that yields an empty list when there are none or no result came back. Picks must survive recreation of the popup, and a picked discount must not reappear in the grid afterwards. The existing result must stay as it is.

The popup's job is to let somebody take discounts out of a grid, and selectDiscount is where that happens: it casts the Discountable to a Discount and passes it to removeGroup on the adapter. After that call the activity keeps no trace of which discount it was. The only effect is that the adapter's groups are shorter.

On dismissal, dismissWithAnimation puts one list into the result, the adapter's getGroups() under Discounts. That answers what is left, but not what was taken. If the popup opens with A, B and C and the user picks B, the opener gets A and C, and it learns about B only by holding on to the original three and working out the difference. That difference also loses the order of the picks, and it becomes unreliable if Discount has no value equality, since objects that have been through a parcel are not the same instances.

The activity knows the answer at the moment of selection, so it makes sense to record it there. I keep a second list, selectedDiscounts, append to it in selectDiscount, and put it into the result beside the existing one. In the example the opener then receives Discounts with A and C, exactly as today, and SelectedDiscounts with B. If nothing is picked, the second list is present and empty.

The alternative that the code itself suggests is to keep the list the popup was opened with and subtract the remaining groups at dismissal. I don't want that. It needs equality on Discount, it cannot recover the order, and it depends on the adapter working on its own copy of the list. If the adapter removes from the very list it was given, the subtraction always comes out empty.

There is one trap in recording at selection time: selectDiscount may be called twice for the same discount, for example after a quick double tap. Appending blindly would report B twice. Checking whether selectedDiscounts already contains B is tempting, but with value equality it would swallow the second of two identical discounts that both sit in the grid. So I compare the number of groups before and after removeGroup and record the discount only when the number drops. With A, B and C the first call for B goes from three groups to two and B is recorded. A second call stays at two and nothing is recorded. This should hold whether getGroups() returns the live list or a copy, as long as removeGroup takes effect at once, which it probably does.

The cast stays ahead of everything else in the method, so a Discountable that is not a Discount still fails with ClassCastException before the grid or the new list is touched. Recording after the removal also means that an exception from removeGroup leaves no pick behind that never left the grid.

Recreation is the part that needs the most care. onSaveInstanceState writes this.discounts, the list from onCreate, not what the adapter holds now. Whether the two differ depends on whether the adapter copies its input, and nothing in the activity settles that. If it does copy, then picking B and rotating the device brings B back into the grid. Today that would be a small annoyance. With picks also persisted, B would be both selected and available, and it could be picked and reported a second time.

So the saved list becomes the adapter's current groups, under the same key and with the same kind of content. After picking B, the state holds A and C as the discounts and B as the selected one, and onCreate restores both. If the adapter already shares the list, what is saved there is the same as before. If it doesn't, the restored popup shows fewer discounts than it does today, and whatever else is worked out from the restored list follows it. That is the intended outcome, because the two lists now always describe one consistent situation.

The adapter can be missing when state is saved, because onCreate finishes early if the presenter can't be built, before the adapter exists. Calling getGroups() unconditionally would turn that quiet exit into a crash, should the state be saved on the way out. In that case I fall back to this.discounts, which is what is written now. The selected list is set up before the presenter is attempted, so it is never null at that point.

Restoring also has to cope with saved state that has no entry for the selected discounts, such as state written before an app update and read after it. getParcelableArrayList returns null for a missing key, and a null list would break the next selection. A small private reader, readDiscounts, takes a Bundle and a key and returns an empty list when either the Bundle or the entry is absent. A fresh start passes a null Bundle and so begins with nothing selected.

The same reader serves the callers. OfferDetailsView opens this activity by Intent, and it would otherwise have to know the new key and handle an absent result itself. A public static getSelectedDiscounts takes the Intent that arrives with the result and returns an empty list when that Intent is null, has no extras or lacks the entry. That lets the key stay private to the activity. A caller that reads only Discounts has nothing to change, because that entry keeps its name and its value.

The lists stay raw ArrayLists inside the activity, as discounts is, and only the public reader is typed to Discount. The comments need care too: the one on the fields says that discounts itself is what gets saved, which stops being true, and the class description should mention the second list in the result.

A test should open the popup with A, B and C, select C and then A, dismiss it, and expect B under Discounts and C, A in that order from getSelectedDiscounts. A second should select B twice and expect it once. A third should select B, recreate the activity, and expect A and C in the grid with B still reported at dismissal. Last, getSelectedDiscounts should return an empty list for a null Intent and for one without extras.

@@ -2,8 +2,9 @@
  * Zoom popup that lists discounts in a HeaderGridFragment through a GroupAdapter driven by a
  * DiscountsPopupPresenter. After recreation the discount list and currency come from saved state;
  * otherwise they come from the intent extras. onCreate only prepares the fragment transaction, and
- * onShown commits it. selectDiscount removes a group from the adapter, and on dismissal the
- * adapter's groups are returned under Discounts as RESULT_OK extras.
+ * onShown commits it. selectDiscount moves a group from the adapter to the selected discounts. Both
+ * lists survive recreation, and on dismissal they are returned as RESULT_OK extras: the adapter's
+ * groups under Discounts and the selected ones, in selection order, under SelectedDiscounts.
  */
 package com.jalmevel.android.client.standard.view.activity;
 
@@ -29,9 +30,21 @@
 public class DiscountsPopupActivity extends ZoomBaseActivity implements DiscountsPopupView, PopupListener {
 
     /**
-     * discounts and currency are the values that onSaveInstanceState writes and onCreate restores.
+     * Keys of the selected discounts in the result extras and in the saved state.
+     */
+    private static final String SELECTED_DISCOUNTS = "SelectedDiscounts";
+    private static final String SAVED_STATE_SELECTED = "TAG_SAVED_STATE_SELECTED_DISCOUNTS";
+
+    /**
+     * discounts is the list that the popup was opened or restored with. onSaveInstanceState writes
+     * the adapter's current groups in its place, together with selectedDiscounts and currency, and
+     * onCreate restores all three.
      */
     private ArrayList discounts;
+    /**
+     * The discounts that selectDiscount took out of the grid, in the order of selection.
+     */
+    private ArrayList selectedDiscounts;
     private String currency;
     private GroupAdapter discountsAdapter;
     private FragmentTransaction transaction;
@@ -50,7 +63,14 @@
     public final void selectDiscount(Discountable discount) {
         // The cast throws ClassCastException for a Discountable that is not a Discount. The
         // removal changes the groups that dismissWithAnimation later returns.
-        this.discountsAdapter.removeGroup((Discount)discount);
+        Discount selected = (Discount)discount;
+        int groupsBefore = this.discountsAdapter.getGroups().size();
+        this.discountsAdapter.removeGroup(selected);
+        // Only a discount that really left the grid is recorded, so a repeated call for the same
+        // one does not report it twice.
+        if (this.discountsAdapter.getGroups().size() < groupsBefore) {
+            this.selectedDiscounts.add(selected);
+        }
     }
 
     public final void showFormattedToast(int id, String[] params) {
@@ -60,6 +80,28 @@
         String msg = (new MessageFormat(discountsUnlocked)).format(params);
         Context context = this.getApplicationContext();
         Toast.makeText(context, msg, 0).show();
+    }
+
+    /**
+     * Reads the discounts that were selected in the popup from the Intent of its result.
+     *
+     * @param data the result Intent, or null when the popup returned no result
+     * @return the selected discounts in the order of selection, empty when there are none
+     */
+    public static ArrayList<Discount> getSelectedDiscounts(Intent data) {
+        Bundle extras = data != null ? data.getExtras() : null;
+        return readDiscounts(extras, SELECTED_DISCOUNTS);
+    }
+
+    /**
+     * Returns the list stored under key, or a new empty list when source or the entry is missing.
+     */
+    private static ArrayList readDiscounts(Bundle source, String key) {
+        ArrayList stored = null;
+        if (source != null) {
+            stored = source.getParcelableArrayList(key);
+        }
+        return stored != null ? stored : new ArrayList();
     }
 
     @Override
@@ -75,6 +117,8 @@
         this.discounts = savedInstanceState != null ?
                 savedInstanceState.getParcelableArrayList("TAG_SAVED_STATE_DISCOUNTS")
                 : args.getParcelableArrayList("Discounts");
+        // A popup without saved state starts with nothing selected.
+        this.selectedDiscounts = readDiscounts(savedInstanceState, SAVED_STATE_SELECTED);
         // If the presenter can't be built, the popup finishes before the adapter or the
         // transaction exists.
         try {
@@ -114,10 +158,12 @@
     @Override
    protected final void dismissWithAnimation() {
         // The result is set only while finishing is false, and it carries the adapter's current
-        // groups rather than the list passed in.
+        // groups rather than the list passed in. The selected discounts go beside them, as an
+        // empty list when nothing was selected.
         if (!this.finishing) {
             Bundle args = new Bundle();
             args.putParcelableArrayList("Discounts", this.discountsAdapter.getGroups());
+            args.putParcelableArrayList(SELECTED_DISCOUNTS, this.selectedDiscounts);
             Intent in = new Intent();
             in.putExtras(args);
             this.setResult(-1, in);
@@ -128,7 +174,13 @@
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-        outState.putParcelableArrayList("TAG_SAVED_STATE_DISCOUNTS", this.discounts);
+        // The adapter's current groups are saved, so that a selected discount does not come back
+        // into the grid after recreation. There is no adapter if the presenter couldn't be built.
+        ArrayList remaining = this.discountsAdapter != null ?
+                this.discountsAdapter.getGroups()
+                : this.discounts;
+        outState.putParcelableArrayList("TAG_SAVED_STATE_DISCOUNTS", remaining);
+        outState.putParcelableArrayList(SAVED_STATE_SELECTED, this.selectedDiscounts);
         outState.putString("TAG_SAVED_STATE_CURRENCY", this.currency);
         super.onSaveInstanceState(outState);
    }
